After a verification code is submitted, the screen shows a loading spinner and checks the order for a while. If none of those checks confirms the payment, the checking stops without telling the user anything, and the spinner stays on screen. The user cannot tell whether the payment went through, failed or is still settling, and the only way out is to leave the screen.

When the checks run out while the user is still waiting, the spinner should go away. The user should see a message saying the result is still being confirmed, with an option to check the same order again. A success that arrives late should still open the result screen as it does today.

The flow today is simple. `onPasswordComplete` stores the code, resets `retryCount`, posts `retryRunnable` after 3 s, shows `loading` and calls `presenter.loadRecharge`. `retryRunnable` calls `presenter.queryOrder(authParams)` and reposts itself every second while `retryCount < 10`. Once `retryCount` reaches 10, the `if` is false and `run()` does nothing. Nothing in that branch dismisses `loading` or tells the user anything. Every success path checks `pending`, and `onRechargeFailed` and `onPayMessage` also dismiss `loading`. Without one of those, the spinner simply stays.

Take one example. The code is entered at t = 0 and every order check answers 1011. The checks run at about 3 s, 4 s and so on up to 12 s, which is ten checks. Each 1011 answer in `onPayFailed` queues another run one second later. When that run starts at about 13 s, `retryCount` is 10, so it does nothing. From then on the user sees a spinner that never resolves. The payment may still settle on the server, but this screen will never notice.

The cause is that the `else` side of the retry limit is empty. The fix belongs there. When `run()` finds the checks used up, it should stop its own queue and hand over to a method that ends the wait in a way the user can see.

The harder question is when that is appropriate. Polling also keeps going after `onRechargeFailed` reports a wrong code or code 1100. That callback already dismisses `loading` and either clears the digits or shows the code dialog. If a "still confirming" message popped up ten seconds later, while the user is retyping, it would be wrong. The cleanest signal that the user is really still waiting is the spinner itself. `onRechargeFailed` and `onPayMessage` both dismiss it, while a submission that is waiting on the checks leaves it up. So the new method acts only when `pending` is still true and `loading.isShowing()`. In every other case it leaves the screen as it is today. `pending` also covers the purchase success path: there the spinner stays for the 3 s delay, but `pending` is already false and `stopChecks` has already cleared the queue.

For the message itself I want a dialog rather than a toast, because it needs a "check again" action. The file already builds an `ActionDialog` from `R.layout.dialog_order_msg` with `tv_ok`, `iv_dialog_close` and a `tv_msg` text set through `setTextById`. I can build a second instance from the same layout. I would rather not reuse `orderMsgDialog`, because its OK button asks for a new SMS code, and that is the wrong action here. A new code would start a new order. What the user needs is to check the order already paid. So a separate `pendingDialog` is created in `initListeners` next to `orderMsgDialog`, with the same listener. `OnDialogViewClick` tells the two apart by comparing `ad` with `pendingDialog` before the existing switch, so the existing dialog behaves exactly as before. The label on `tv_ok` in that shared layout is probably generic, which still has to be checked. The message text is written so that it makes sense next to whatever the button says.

Tapping OK on the pending dialog dismisses it and, if `pending` is still true, starts a fresh round of checks. It resets `retryCount` to 0, shows `loading` again, removes any queued run and posts `retryRunnable` right away. Waiting another 3 s would make no sense, because the payment was submitted long ago. That round is again capped at ten checks, and if it also runs out, the same dialog comes back. The close button only dismisses the dialog. The spinner is already gone, so the user can leave, request a new code or type again, the same as after any other failure.

I also considered a different fix: dismiss `loading` and show a toast after the tenth check. That is smaller, but it leaves the user without a way to look again short of leaving the screen. It also gives no chance to catch a settlement that takes a little longer than ten seconds, which is exactly the situation code 1011 describes. Raising the limit would only make the silent wait longer.

A response can arrive after the dialog is up. The tenth query is sent at about 12 s, and its answer might come after the run at about 13 s has already shown the dialog. If that answer is a success, `onOrderQueried` navigates and calls `finish()` while the dialog is still attached. That would leave the dialog over the result screen for the 3 s purchase delay, and it could leak the window. So the four success places need to close it. All of them already begin with `handler.removeCallbacks(retryRunnable)`. These are `onRechargeLoaded`, `onOrderQueried`, and code 200 in both `onRechargeFailed` and `onPayFailed`. I give them a small `stopChecks()` that removes the callbacks and dismisses `pendingDialog` if it is showing. The failure branches that only stop polling keep their plain `removeCallbacks`.

A late 1011 after the round has ended is harmless. It queues another run, that run finds `retryCount` at the limit and calls the new method, and the method returns early because `loading` is no longer showing. A run queued twice around the limit is covered as well: the `else` branch clears the queue before reporting, so at most one report happens per round. I still guard `show()` with `isShowing()` so that the dialog is never shown twice.

I also replace the bare `10` with a `MAX_RETRY` constant. The limit is now used in the comment about resets and in the `onPayFailed` comment, and the comment there saying `retryRunnable` "still stops after its 10th run" becomes incomplete. That comment now also says that the run after the last check reports that the checks ran out. The comment above `retryRunnable` is updated in the same way.

Here is the same example under the new lines. The code is entered at t = 0, every check answers 1011, and the checks run at 3 s through 12 s as before. At about 13 s, `run()` sees `retryCount == MAX_RETRY`, clears the queue and calls `onChecksExhausted`. Since `pending` is true and the spinner is showing, the spinner is dismissed and the dialog shows "支付结果确认中，请稍后重新查询". If the user taps OK at 20 s, checks run at 20 s, 21 s and so on to 29 s. If the check at 24 s returns order data, `onOrderQueried` calls `stopChecks()`, clears `pending` and opens the rent or purchase result as before.

A second example is a wrong code. `onRechargeFailed` gets, for instance, code 1001. It dismisses `loading`, clears the digits and shows the toast, exactly as now. Polling continues in the background as it does today. When it runs out at about 13 s, `onChecksExhausted` sees that the spinner is gone and does nothing, so the user sees no change from today.

Nothing callers pass changes. The screen is still started from the rent flow and from order verification with the same extras, and the success screens get the same extras. A test should check four things. The dialog appears exactly once after ten unconfirmed checks with the spinner up. It does not appear when `onRechargeFailed` has dismissed the spinner. OK restarts checks immediately with a fresh count. A success arriving while the dialog is shown dismisses it and navigates once.

@@ -70,20 +70,32 @@
      * both failure callbacks). Only the first one while this is true navigates and finishes.
      */
     private boolean pending = true;
+    private static final int MAX_RETRY = 10;
     private int retryCount = 0;
+    /**
+     * Shown when a round of order checks ends without a confirmed result while the user is still
+     * waiting; OK starts another round for the same order, close just dismisses it.
+     */
+    private ActionDialog pendingDialog;
     private Handler handler = new Handler();
-    // Re-submits the payment check every second, at most 10 times
+    // Re-submits the payment check every second, at most MAX_RETRY times. The run after the last
+    // check reports that the checks ran out instead of querying again.
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (retryCount < 10) {
+            if (retryCount < MAX_RETRY) {
                 // Clearing first means a run scheduled twice, for example once here and once by
                 // code 1011 in onPayFailed, leaves only one check pending.
                 handler.removeCallbacks(retryRunnable);
-                // retryCount is reset on every code entry, so each entry gets up to 10 checks.
+                // retryCount is reset on every code entry and on every check-again from
+                // pendingDialog, so each round gets up to MAX_RETRY checks.
                 retryCount++;
                 presenter.queryOrder(authParams);
                 handler.postDelayed(retryRunnable, 1000);
+            } else {
+                // Clearing here drops any run queued by a late 1011, so a round reports once.
+                handler.removeCallbacks(retryRunnable);
+                onChecksExhausted();
             }
         }
     };
@@ -155,6 +167,10 @@
         bankNameView.setText(name + "(" + cardNo + ")");
         orderMsgDialog = new ActionDialog(context, R.layout.dialog_order_msg, new int[]{R.id.tv_ok, R.id.iv_dialog_close});
         orderMsgDialog.setListener(this);
+        // Same layout as orderMsgDialog, but its OK checks the current order again instead of
+        // asking for a new SMS code.
+        pendingDialog = new ActionDialog(context, R.layout.dialog_order_msg, new int[]{R.id.tv_ok, R.id.iv_dialog_close});
+        pendingDialog.setListener(this);
     }
 
     @Override
@@ -216,8 +232,8 @@
     @Override
     public void onRechargeLoaded(RechargeBean.RechargeData data) {
         if (pending) {
-            // Polling stops once the payment is confirmed.
-            handler.removeCallbacks(retryRunnable);
+            // Polling stops and the pending dialog closes once the payment is confirmed.
+            stopChecks();
             pending = false;
             final String id = data.id;
             // A plain rental opens the rent result at once; a purchase waits 3 s, posts an
@@ -252,7 +268,7 @@
         // success.
         if (loading.isShowing()) loading.dismiss();
         if (code == 200) {
-            handler.removeCallbacks(retryRunnable);
+            stopChecks();
             if (pending) {
                 pending = false;
                 Intent intent = null;
@@ -290,8 +306,9 @@
         // This is the same success handling as onRechargeLoaded, so the pending flag also guards
         // against one path firing after the other.
         if (pending) {
-            // Polling stops once the order query confirms the payment.
-            handler.removeCallbacks(retryRunnable);
+            // Polling stops and the pending dialog closes once the order query confirms the
+            // payment.
+            stopChecks();
             pending = false;
             String sn = data.sn;
             final String id = data.id;
@@ -323,7 +340,8 @@
     @Override
     public void onPayFailed(int code, String msg) {
         // Code 1011 means the order is not settled yet, so another check is queued 1 s later;
-        // retryRunnable still stops after its 10th run.
+        // retryRunnable still stops after MAX_RETRY runs, and the run after that reports that the
+        // checks ran out.
         if (code == 1011) {
             handler.postDelayed(retryRunnable, 1000);
         } else if (code == 1100) {
@@ -332,7 +350,7 @@
             orderMsgDialog.show();
             orderMsgDialog.setTextById(R.id.tv_msg, msg + "");
         } else if (code == 200) {
-            handler.removeCallbacks(retryRunnable);
+            stopChecks();
             if (pending) {
                 pending = false;
                 if (loading.isShowing()) loading.dismiss();
@@ -361,8 +379,43 @@
         ToastUtils.show(context, msg);
     }
 
+    /**
+     * Called when a round of order checks ends without a confirmed result. Only a user still
+     * waiting on the spinner is told; after a failure that already dismissed the spinner, the
+     * screen stays as it is.
+     */
+    private void onChecksExhausted() {
+        if (!pending || !loading.isShowing()) return;
+        loading.dismiss();
+        if (!pendingDialog.isShowing()) {
+            pendingDialog.show();
+            pendingDialog.setTextById(R.id.tv_msg, "支付结果确认中，请稍后重新查询");
+        }
+    }
+
+    /**
+     * Stops the order checks once a result is known and closes the pending dialog, so a success
+     * arriving after the checks ran out does not leave it over the result screen.
+     */
+    private void stopChecks() {
+        handler.removeCallbacks(retryRunnable);
+        if (pendingDialog.isShowing()) pendingDialog.dismiss();
+    }
+
     @Override
     public void OnDialogViewClick(ActionDialog ad, View v) {
+        if (ad == pendingDialog) {
+            pendingDialog.dismiss();
+            if (v.getId() == R.id.tv_ok && pending) {
+                // Starts a fresh round of checks for the same order right away; the payment was
+                // submitted long ago, so there is no initial delay.
+                retryCount = 0;
+                loading.show();
+                handler.removeCallbacks(retryRunnable);
+                handler.post(retryRunnable);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_ok:
                 // OK asks for a new SMS code with the current parameters.
